Several permissions share one group title, but nothing answers which permissions belong to a given group, or whether two permissions fall under the same title. Anyone grouping entries for display has to scan every permission and compare raw resource ids themselves. The enum should answer both questions itself.

The enum pairs each platform identifier with a group title resource and an explanation resource, and the header comment says several permissions share one group resource so that entries can be grouped under a common title. The only lookup today is fromIdentifier, which goes from an identifier string to a constant. There is no lookup in the other direction, from a group resource to its members, and no way to ask whether two constants share a title other than comparing the results of getGroupRes by hand. A dialog or list adapter that wants to show one heading per group and list its permissions beneath it must rebuild that scan over values() itself.

I am adding a static fromGroup(int) that returns every constant whose group resource equals the argument, and an instance method sharesGroupWith(AppPermission). fromGroup follows the shape of fromIdentifier: it scans values() linearly, so the result comes back in declaration order, which is the order in which a UI would list the entries. It returns a new ArrayList rather than null when nothing matches, because "no members" is a normal answer for a group query, unlike an unknown identifier. sharesGroupWith compares the private group field directly, and returns false for a null argument instead of throwing, which matches fromIdentifier's tolerance of null input.

For a group resource that two constants use, fromGroup gives a two-element list with those constants in declaration order. For a resource id that no constant uses, such as 0, it gives an empty list. Today neither call exists and the caller has to loop itself. For sharesGroupWith, any constant compared with itself gives true, and any constant compared with null gives false.

Nothing existing changes. fromIdentifier and the getters stay as they are, so the callers that build PermissionEntry objects, read getIdentifier or resolve identifiers keep getting the same values. The change needs java.util.ArrayList and java.util.List imports, and the header comment gets a clause naming the two lookups. A test should check that each group's list matches a hand-written expectation in declaration order, that an unused resource id gives an empty list, that every pair of constants in one fromGroup result agrees under sharesGroupWith, and that null gives false.

@@ -3,13 +3,16 @@
  * explanation shown to the user. The platform identifier is the key that fromIdentifier searches,
  * and the getters hand the resources to the list adapter and comparator. Several permissions share
  * one group resource, so entries can be grouped under a common title while keeping their own
- * explanation.
+ * explanation; fromGroup lists the members of one group and sharesGroupWith compares two entries.
  */
 package permissions;
 
 import android.Manifest;
 
 import com.milerio.android.ixsator.full.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Permissions, which may be used in appropriate tasks, with their group and explanation resources. */
 public enum AppPermission {
@@ -84,6 +87,29 @@
         return result;
     }
 
+    /**
+     * Returns every constant whose group title is the given resource, in declaration order. The
+     * list is empty when no constant uses that group.
+     */
+    public static List<AppPermission> fromGroup(final int groupRes) {
+
+        List<AppPermission> result = new ArrayList<AppPermission>();
+
+        for (AppPermission item : values()) {
+            if (item.m_idStringResGroup == groupRes) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /** Whether this permission is shown under the same group title as the other one. */
+    public final boolean sharesGroupWith(final AppPermission other) {
+
+        return other != null && other.m_idStringResGroup == m_idStringResGroup;
+    }
+
     public final int getDescriptionRes() {
 
         return m_idStringResDescription;
